The refund reason field shows a counter out of 200 characters, but nothing holds the user to that. Someone can type or paste a longer reason, see something like "250/200字", and still submit it. The reason should stop at 200 characters. The counter should also show the right count as soon as the form appears, not only after the first keystroke, so the shown limit and the real one agree.

Right now setListener does two things. It wires the submit button, and it adds a TextWatcher whose onTextChanged writes s.length() + "/200字" into textInputTv. The 200 exists only inside that string. Nothing on feedBackEt enforces it, so the counter is advice that nobody obeys. A reason of 250 characters shows "250/200字", and the submit path probably sends the whole text as the remark. The counter is also only written when the text changes. Until the user types, textInputTv probably shows whatever text the layout gives it, not a count taken from the field.

I want the limit written once, as MAX_REASON_LENGTH = 200, and applied to the field itself with an InputFilter.LengthFilter set in setListener. A length filter works on every input path: typing, pasting and programmatic inserts. The field simply never holds more than 200 characters. I considered a soft limit instead, with an extra check in the submit validation that shows a toast when the reason is too long. That would leave the user to trim text by hand, and the counter would still run past its stated maximum. A hard cap matches what the counter already promises. The counter text moves into one small helper, updateReasonCounter(int length), which builds the same "n/200字" format from the constant. The watcher and the initial setup can then share it, and the number cannot drift between two places.

For edge cases, setFilters replaces any filters already on the EditText. If the layout sets a maxLength, the new filter replaces that one with the same kind of filter, which is harmless. I don't expect other filters on this field, but the layout should probably be checked. A pasted block longer than the limit is cut to the first 200 characters by the filter, and onTextChanged then reports the truncated length. For the initial count I call updateReasonCounter(feedBackEt.length()) after the filter is set. On a fresh view that gives 0. If the EditText later restores saved text, the watcher is already attached, so the counter follows. Nothing else has to change. The request parameters, the empty-reason check and the success dialog stay as they are.

Two examples. Typing 12 characters shows "12/200字" today and still shows "12/200字" afterwards. Pasting a 250-character reason today leaves all 250 in the field with the counter at "250/200字". With the cap, the field keeps 200 characters and the counter reads "200/200字", so what is sent is at most 200 characters. Before any typing, the counter now reads "0/200字".

A test should pin down three things. Setting text longer than 200 characters on feedBackEt leaves exactly 200. The counter matches the field's length after that. Right after the view is created, the counter reads "0/200字".

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +80,24 @@
 
     }
 
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
+     * Shows how many characters of the reason are used, for example "12/200字".
+     */
+    private void updateReasonCounter(int length) {
+        textInputTv.setText(length + "/" + MAX_REASON_LENGTH + "字");
+    }
+
     @Override
     public void setListener() {
         // The submit button's clicks go to onClick, which checks the reason before sending
         // anything.
         submitBtn.setOnClickListener(this);
+        // The reason is capped at MAX_REASON_LENGTH characters, so typing or pasting past the
+        // limit is cut off instead of being sent.
+        feedBackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateReasonCounter(feedBackEt.length());
         feedBackEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +108,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Updates on each change, for example 12 characters shows "12/200字".
-                textInputTv.setText(s.length() + "/200字");
+                updateReasonCounter(s.length());
             }
 
             @Override
